Changing the preselected branch in the selection list does not update what the user sees. Setting a new id only takes effect for rows bound later, so the old radio stays checked and the new one stays unchecked until the rows scroll away and back. To work around this, the dialog has to flip the radio buttons by hand. It also has no simple way to find where the preselected branch sits in the list, or which `Location` it is.

The adapter itself should move the selection and redraw the affected rows straight away. It should also answer what is selected and at which position.

Today the adapter keeps the preselected branch as a bare `idSucursalSeleccionada`, which is -1 until `setIdSucursalSeleccionada` is called. That setter only stores the value. The field comment says so plainly: changing it does not rebind, and rows on screen use the new value only on their next bind. The check state is decided entirely inside `onBindViewHolder`. It compares the stored id with `location.getId()`, checks the matching radio and stores it in `vistaSeleccionada`, and unchecks every other radio because holders are reused.

The consequence is that moving the preselection while the list is visible leaves the screen stale. The dialog works around this. It reads `getVistaSeleccionada()`, casts it to a `RadioButton`, clears the adapter's reference with `setVistaSeleccionada(null)`, and fetches the chosen `Location` through `getLocation(posicion)`. In other words the caller manages radio state the adapter already knows how to draw. Keeping that logic in the adapter means the check state follows from the stored id alone, and the dialog no longer has to guess which radio is still attached to which row.

The first thing I want is a way to move the selection that redraws right away. I plan a new `seleccionarSucursal(int)` next to the existing setter. It looks up the row position of the old id and of the new id, stores the new id, and calls `notifyItemChanged` for each position that exists. `notifyItemChanged` is the natural tool here. `updateListaSucursales` already uses `notifyDataSetChanged`, but redrawing the whole list just to move one check is wasteful. A full refresh would also rebind the preselected row and resend the -1252 notice, when only two rows actually change.

I keep `setIdSucursalSeleccionada` exactly as it is. The dialog calls it, probably before the list is first drawn, and it must keep its current quiet behaviour. Making it rebind would change what existing callers get, including an extra preselection notice. So the refreshing behaviour lives only in the new method, and the comments on the field and on the class now name both ways in.

To find positions I need a lookup from id to index. `getPosicionSucursal(int)` walks `listaSucursales` and returns the first index whose `getId()` equals the argument, or -1. It uses the same `==` comparison `onBindViewHolder` already applies to `location.getId()`, so the two agree about what counts as a match. If several locations share an id, the bind would check all of them, but the lookup only returns the first. The method's comment says this outright. The lookup also tolerates a null list, as `getLocation` does, and returns -1 for it.

With that lookup, answering "which branch is preselected" is short. `getSucursalSeleccionada()` is just `getLocation(getPosicionSucursal(idSucursalSeleccionada))`. `getLocation` already returns null for a negative position and for a null or empty list. So an id that matches nothing, including the initial -1 when no location has that id, gives null without any extra branch. I also add `getIdSucursalSeleccionada()`, because the adapter currently has a setter for the id and no getter.

The `vistaSeleccionada` reference needs care. After a move, the old radio is unchecked by its rebind. But if that row is off screen, its holder may sit in the pool or be reused for another location, and the stored view would point at a radio showing some other branch. So `seleccionarSucursal` sets `vistaSeleccionada` to null before notifying. When the new row binds, the existing matching branch stores its radio there again. If the new row is off screen, the reference stays null until it scrolls in. That matches how the dialog already treats a null `getVistaSeleccionada()`, which it checks for. I leave the bind path itself untouched, so `setIdSucursalSeleccionada` users see no difference in this reference.

The -1252 notice deserves a word. It fires on every bind of the matching row, and the in-code example already admits it repeats on rebinds after scrolling. With the new method, the rebind of the new row sends it once more. The listener probably treats it as "the preselected radio is now checked", which is exactly true at that moment. I update the listener field comment and the example comment in `onBindViewHolder` to say so, rather than suppressing the notice and changing a signal the dialog may rely on.

Calling `seleccionarSucursal` with the id that is already selected returns early. It does no notify and sends no notice, and `vistaSeleccionada` is left alone. Otherwise a repeated tap on the selected row would null the reference and resend the notice for nothing.

A concrete case: the list holds locations with ids 3, 7 and 9 at positions 0, 1 and 2, and 7 is preselected. Under the present lines, `setIdSucursalSeleccionada(9)` leaves the radio at position 1 checked and position 2 unchecked while both stay on screen. `vistaSeleccionada` still holds position 1's radio. With `seleccionarSucursal(9)`, the old position is 1 and the new position is 2, and both are notified. Row 1 rebinds through the else branch and gets unchecked. Row 2 rebinds as the match, gets checked, becomes `vistaSeleccionada`, and the listener receives (null, -1252, 0). `getSucursalSeleccionada()` then returns the location with id 9, and `getPosicionSucursal(9)` returns 2.

A second case: from the same state, `seleccionarSucursal(5)` finds old position 1 and no new position, which gives -1. Only row 1 is notified and unchecked. Nothing ends up checked, `vistaSeleccionada` stays null, no notice is sent, and `getSucursalSeleccionada()` returns null. Under the present setter the same call would leave row 1 visibly checked.

Tests should pin down several things. For a small list, `getPosicionSucursal` returns the first matching index and -1 for a missing id and for a null list. `getSucursalSeleccionada` returns null before any selection when no location has id -1. On an attached RecyclerView, `seleccionarSucursal` must leave exactly one radio checked and `getVistaSeleccionada` must point at it. Selecting the current id again must not fire the listener. Finally, `setIdSucursalSeleccionada` must still not fire the listener or redraw anything.

@@ -1,7 +1,8 @@
 /*
  * Lists Location entries as rows with a name and a radio button, and reports taps and the
  * preselected row to a RecyclerViewOnItem2CickListener. The caller passes the list and listener to
- * the constructor and chooses the preselected id with setIdSucursalSeleccionada. Each bind
+ * the constructor and chooses the preselected id with setIdSucursalSeleccionada, or with
+ * seleccionarSucursal to also redraw the rows of the old and new id at once. Each bind
  * compares that id with the row's location id; the matching row gets its radio checked, and that
  * radio is kept in vistaSeleccionada. Taps on a row or on its radio go through ViewHolder.onClick
  * with the adapter position and location id. The list object is shared with the caller, and
@@ -45,7 +46,7 @@
 
     /**
      * Receives taps as (radio view, adapter position, location id) and the preselection notice as
-     * (null, -1252, 0).
+     * (null, -1252, 0). After seleccionarSucursal the notice comes again once the new row is bound.
      */
     RecyclerViewOnItem2CickListener recyclerViewOnItemCickListener;
 
@@ -56,15 +57,17 @@
     private SimpleDateFormat simpleDateFormat2;
 
     /**
-     * Stays -1 until setIdSucursalSeleccionada is called, so no row is checked unless a location
-     * has id -1. Changing it does not rebind; rows on screen use the new value only on their next
-     * bind.
+     * Stays -1 until setIdSucursalSeleccionada or seleccionarSucursal is called, so no row is
+     * checked unless a location has id -1. Changing it through setIdSucursalSeleccionada does not
+     * rebind; rows on screen use the new value only on their next bind. seleccionarSucursal
+     * rebinds the rows of the old and new id right away.
      */
     private int idSucursalSeleccionada;
 
     /**
      * Radio button of the last bound row whose id matched idSucursalSeleccionada, or whatever view
-     * was set through setVistaSeleccionada.
+     * was set through setVistaSeleccionada. seleccionarSucursal sets it to null until the row of
+     * the new id is bound.
      */
     private View vistaSeleccionada;
 
@@ -84,6 +87,37 @@
         this.idSucursalSeleccionada = idSucursalSeleccionada;
     }
 
+    public int getIdSucursalSeleccionada(){
+        return this.idSucursalSeleccionada;
+    }
+
+    /**
+     * Moves the preselection to idSucursal and redraws at once the row of the previous id and the
+     * row of the new one, so the radios on screen follow without the caller touching them. Does
+     * nothing if idSucursal is already the preselected id. If the new id is in the list, binding
+     * its row checks the radio, stores it in vistaSeleccionada and sends the -1252 notice.
+     */
+    public void seleccionarSucursal(int idSucursal){
+        if( idSucursal == this.idSucursalSeleccionada ){
+            return;
+        }
+
+        int posicionAnterior = getPosicionSucursal(this.idSucursalSeleccionada);
+        int posicionNueva = getPosicionSucursal(idSucursal);
+
+        this.idSucursalSeleccionada = idSucursal;
+
+        // The previous radio may belong to a holder that is recycled before it is rebound.
+        vistaSeleccionada = null;
+
+        if( posicionAnterior >= 0 ){
+            notifyItemChanged(posicionAnterior);
+        }
+        if( posicionNueva >= 0 ){
+            notifyItemChanged(posicionNueva);
+        }
+    }
+
     public void setVistaSeleccionada(View vistaSeleccionada){
         this.vistaSeleccionada = vistaSeleccionada;
     }
@@ -117,7 +151,7 @@
 
             // Example: with idSucursalSeleccionada = 7, only the row whose location id is 7 is
             // checked. Every bind of that row sends the notice again, including a rebind after the
-            // row scrolls back into view.
+            // row scrolls back into view and the rebind requested by seleccionarSucursal.
             if( this.idSucursalSeleccionada == location.getId() ){
                 holder.vistaCheckSucursal.setChecked(true);
 
@@ -195,4 +229,26 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first location whose id is idSucursal, or -1 if the list is
+     * null or holds no such location.
+     */
+    public int getPosicionSucursal(int idSucursal){
+        if( listaSucursales!=null ){
+            for( int i = 0; i < listaSucursales.size(); i++ ){
+                if( idSucursal == listaSucursales.get(i).getId() ){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first location whose id is idSucursalSeleccionada, or null if there is none.
+     */
+    public Location getSucursalSeleccionada(){
+        return getLocation(getPosicionSucursal(this.idSucursalSeleccionada));
+    }
+
 }
